Every media-button broadcast makes the receiver build a full service intent before it even knows whether the key matters. The press half of a play/pause click, for example, creates an intent and throws it away. Worse, holding fast forward or rewind produces a stream of auto-repeated press events, and each one starts the player service again with the same seek request. The header comment promises one press event and one release event per hold. Handling should allocate nothing for ignored keys and send exactly one request on the first press of a seek key, not one per repeat.

The receiver's job is narrow. It takes ACTION_MEDIA_BUTTON broadcasts, pulls out the KeyEvent and turns it into one start request for the player service. The request carries a fixed operation action and an integer under KEY_PLAYER_EVENT. This path runs on the main thread for every button a headset, car unit or remote sends. It also runs for every key repeat the system generates while a button is held, so it should do as little as possible per broadcast.

Today both branches call MusicPlayerService.createServiceIntent(context) as soon as they know whether the key went up or down, before they look at the key code. On release that is wasteful only for unknown keys. On press it is wasteful for nearly everything, because only rewind and fast forward act there. Every play/pause, next or previous click arrives as a down event followed by an up event. The down event allocates an Intent, falls into the default case and drops it.

The bigger cost is the press branch itself. It checks only that the action is ACTION_DOWN. While a seek key is held, the system typically keeps delivering ACTION_DOWN events with a growing repeat count. Each one matches KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, builds a fresh intent and calls context.startService. So a held fast forward today gives a down with repeat 0, a down with repeat 1, a down with repeat 2 and so on, then an up. The service sees 6, 6, 6, and so on, and finally 8. Each startService is a round trip to the system and another dispatch into the service, and the service probably restarts its seek handling on each 6. The comment above the press switch says holding fast forward "sends 6 now and 8 when the button is let go". That describes one 6, not a stream, so the code falls short of its own stated contract.

I want the receiver to decide first and build second. Each branch will only work out which event number the key maps to and hold it in a local int that starts at a sentinel meaning "nothing to send". After both branches, a single check on that int decides whether to build and send the intent at all. The building and sending go into one small private static helper. It calls createServiceIntent, setAction, putExtra and startService in the same order as every case does today. Ignored keys then cost a switch and an int comparison and allocate nothing.

For the repeats, the press condition also requires keyEvent.getRepeatCount() == 0. I prefer this to remembering the last press in a field. Receivers declared in the manifest are usually created fresh for each broadcast, so a field would not survive between events. The repeat count comes with the event and needs no state. With this, a held fast forward gives the down with repeat 0, which sends 6, then repeats that are logged and ignored, then the up, which sends 8. Rewind does the same with 7 and 9.

The two long literal strings appear in every case today, seven times on release and twice on press. They become two private static final constants that hold exactly the same text. The action and extra key the service reads do not change, so the protocol between receiver and service stays byte for byte the same. Only the spelling in this class gets shorter. The sentinel is 0, which none of the mapped events use. It never leaves the class, because the send check filters it out before any intent exists.

The play/pause, play and pause cases all map to 1 on release. They become fall-through labels on one assignment, which matches what the existing comment already says about them getting the same request. Next stays 4, previous 5, fast forward 8 and rewind 9 on release. On a first press, rewind stays 7 and fast forward 6. The default cases remain and leave the sentinel in place.

Two examples show the difference. A single tap of play/pause today allocates two intents and starts the service once with event 1. Afterwards the down event allocates nothing, and the up event builds one intent and starts the service with 1. Holding rewind for three repeats today starts the service five times, with 7, 7, 7, 7 and then 9. Afterwards it starts twice, with 7 and then 9.

Some edge cases are worth pinning down. A key event with an action other than up or down, such as ACTION_MULTIPLE, matched neither branch before and matches neither now, so it still sends nothing. An up event with a nonzero repeat count is not filtered, because the release branch does not look at the repeat count. The verbose log line before the branches stays where it is, so repeated presses still show up in the log even though they no longer reach the service. Intents without ACTION_MEDIA_BUTTON or without a key event are still dropped by the outer checks, which I leave alone.

I also need to fix the comments this makes false. The file header says that on key press only fast forward and rewind act. It should now say that only their first, non-repeated press acts. The comment above the press switch that talks about building the same service intent there no longer applies, because no intent is built in the branch. The comment about holding fast forward should say outright that auto-repeats are dropped.

Tests should cover the mapping table as it stands. Up events for play/pause, play and pause give 1, next gives 4, previous 5, fast forward 8 and rewind 9, and down events with repeat 0 give 6 and 7. Every started intent should carry the same action string and extra key as before. A down event with repeat count 1 or more for either seek key should start nothing. A down event for play/pause or next should start nothing, and so should an up event for an unrelated key code such as volume up. Checking the number of startService calls for a simulated hold, first press, two repeats and release, catches a regression in the repeat filter most directly.

Nothing outside this class needs to change. The media manager only refers to the receiver by class name when it registers the component, and that name stays the same. The service still gets the same action and extra in the same form.

@@ -4,7 +4,8 @@
  * with createServiceIntent, sets the same operation action and an integer KEY_PLAYER_EVENT, then
  * starts the service. On key release, play/pause, play and pause all send 1, next sends 4,
  * previous 5, fast forward 8 and rewind 9; on key press only fast forward and rewind act, sending
- * 6 and 7. Other key codes and actions are ignored.
+ * 6 and 7 for the first press only, and auto-repeated presses while a key is held are dropped.
+ * Other key codes and actions are ignored, and no intent is built for them.
  */
 package jp.co.renbezo.jml.util;
 
@@ -20,6 +21,15 @@
  *
  */
 public class MusicControlReceiver extends BroadcastReceiver {
+    /** サービスへの操作要求アクション */
+    private static final String ACTION_MUSIC_PLAYER_OPERATION =
+            "jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION";
+    /** 操作イベント種別のキー */
+    private static final String KEY_PLAYER_EVENT =
+            "jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT";
+    /** 送信対象外のキー操作 */
+    private static final int NO_EVENT = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action pass through with no effect.
@@ -31,80 +41,74 @@
                 DebugLog.logVerbose(getClass().getSimpleName(), "MediaButton key["
                         + keyEvent.getKeyCode() + "] action["
                         + keyEvent.getAction() + "]");
+                // Only the event number is decided here; the service intent is built once below
+                // and only when the key maps to an event.
+                int playerEvent = NO_EVENT;
                 // Release branch: most buttons send one event here, while fast forward and rewind
                 // send one on press and a second on release.
                 if (KeyEvent.ACTION_UP == keyEvent.getAction()) {
-                    Intent serviceIntent = MusicPlayerService.createServiceIntent(context);
                     switch (keyEvent.getKeyCode()) {
                         // Play/pause, play and pause all map to event 1, so the service gets the
                         // same request for each of the three keys.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 1);
-                            context.startService(serviceIntent);
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            playerEvent = 1;
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             //次曲
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 4);
-                            context.startService(serviceIntent);
+                            playerEvent = 4;
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             //前曲
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 5);
-                            context.startService(serviceIntent);
+                            playerEvent = 5;
                             break;
                         // Release of rewind sends 9, after its press has already sent 7.
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 9);
-                            context.startService(serviceIntent);
+                            playerEvent = 9;
                             break;
                         // Release of fast forward sends 8, after its press has already sent 6.
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 8);
-                            context.startService(serviceIntent);
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 1);
-                            context.startService(serviceIntent);
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 1);
-                            context.startService(serviceIntent);
+                            playerEvent = 8;
                             break;
                         // Any other key code on release sends nothing.
                         default:
                             break;
                     }
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The same service class as the release branch, so the running player gets it.
-                    Intent serviceIntent = MusicPlayerService.createServiceIntent(context);
-                    // Only the seek keys act on press; holding fast forward, for example, sends 6
-                    // now and 8 when the button is let go.
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    // Only the first press of a seek key acts; auto-repeated presses while the
+                    // button is held are dropped, so holding fast forward, for example, sends 6
+                    // once and 8 when the button is let go.
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
                             //巻き戻し
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 7);
-                            context.startService(serviceIntent);
+                            playerEvent = 7;
                             break;
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                             //早送り
-                            serviceIntent.setAction("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_MUSIC_PLAYER_OPERATION");
-                            serviceIntent.putExtra("jp.co.renbezo.jml.service.MusicPlayerService.KEY_PLAYER_EVENT", 6);
-                            context.startService(serviceIntent);
+                            playerEvent = 6;
                             break;
                         // Every other key code on press is ignored.
                         default:
                             break;
                     }
                 }
+                // Ignored keys and repeats reach here without any intent having been built.
+                if (playerEvent != NO_EVENT) {
+                    sendPlayerEvent(context, playerEvent);
+                }
             }
         }
     }
+
+    /**
+     * 操作イベントをサービスへ送信
+     */
+    private static void sendPlayerEvent(Context context, int playerEvent) {
+        Intent serviceIntent = MusicPlayerService.createServiceIntent(context);
+        serviceIntent.setAction(ACTION_MUSIC_PLAYER_OPERATION);
+        serviceIntent.putExtra(KEY_PLAYER_EVENT, playerEvent);
+        context.startService(serviceIntent);
+    }
 }
